Tapping a course row whose status is 5 or 6 does nothing at all, on the row and on its status area alike, so the user gets no hint of why nothing opens. The screen that hosts the list should be able to react to such taps, for example with a short message. Hosts that don't opt in should see no change.

Today both click handlers in onBindViewHolder treat statuses 5 and 6 as dead ends. On the status area, the branch `isReady == 6 | isReady == 5` is empty. On the whole row, `isReady == 5 | isReady ==6` is empty too. In both cases only SensorsDataAutoTrackHelper.trackViewOnClick runs afterwards. The adapter has no way to tell its host that such a tap happened. To the user, a tap on one of these rows looks like an unresponsive list. The host activity builds the adapter with the no-argument constructor and holds it in a field. Any hook must therefore be optional and must leave that construction untouched.

I plan to add a small callback interface nested in the adapter, a nullable field of that type, and a setter. A private helper calls the listener only when one is set, and both empty branches call that helper with the row's DataBean. Passing the bean rather than just the course id lets the host pick its message from the status or the showname text. The local `data` is never reassigned, so the anonymous listeners can capture it. I prefer a setter to a constructor parameter because the existing `MyCourseAdapter()` call has to keep compiling. The host is Kotlin, and Kotlin can pass a lambda for a single-method Java interface, so a plain interface is enough. I considered greying out those rows instead, but that changes how they look for every host. The task is about reacting to the tap, and styling stays as it is.

Edge cases: while no listener is set, the helper does nothing, so status 5 and 6 taps behave exactly as now. The SensorsData call still runs after the branch in both handlers. The branch order also stays the same: status 2 on the status area still opens the live page, and a row tap with status 2 still opens detail. Because the status area sits inside the row, one tap fires only the innermost clickable view, so a single tap never notifies twice. The comments above both listeners say that 5 and 6 do nothing or are ignored. Those comments become false and must be updated to mention the notification.

Example: a row with isready 5. Tapping its status area currently does nothing beyond the auto-track call. With a listener set, the listener receives that row's bean and the tracking still follows. For a row with isready 3, a tap on either spot opens course detail both before and after, and the listener is never called.

A test should bind a status 5 row and a status 6 row and perform clicks on both the itemView and the status area. It should check that the listener gets the same bean instance as getItem at that position, and that no detail or live page starts. A second case should set no listener and confirm that clicking does not crash. A status 1 row should confirm that the listener stays silent when detail opens.

@@ -43,6 +43,25 @@
      * One tracker instance is shared by every row, and live-watch clicks report through it.
      */
     private final ButtonClickEvent buttonClickEvent = new ButtonClickEvent("我的课程");
+
+    /**
+     * Told when a row with status 5 or 6 is tapped; such rows open no page by themselves.
+     */
+    interface OnUnavailableCourseClickListener {
+        void onUnavailableCourseClick(MyKebiaoBean.DataBean data);
+    }
+
+    private OnUnavailableCourseClickListener onUnavailableCourseClickListener;
+
+    void setOnUnavailableCourseClickListener(OnUnavailableCourseClickListener listener) {
+        this.onUnavailableCourseClickListener = listener;
+    }
+
+    private void notifyUnavailableCourseClick(MyKebiaoBean.DataBean data) {
+        if (onUnavailableCourseClickListener != null) {
+            onUnavailableCourseClickListener.onUnavailableCourseClick(data);
+        }
+    }
 
     protected MyCourseAdapter() {
         super(new DiffUtil.ItemCallback<MyKebiaoBean.DataBean>() {
@@ -115,8 +134,9 @@
             holder.state.setTextColor(Color.parseColor("#c8c8c8"));
         }
 
-        // On the status area, status 2 opens the live page and records a track event, 5 or 6 does
-        // nothing beyond the auto-track call, and every other status opens course detail.
+        // On the status area, status 2 opens the live page and records a track event, 5 or 6 only
+        // notifies the unavailable-course listener if one is set, and every other status opens
+        // course detail.
         holder.liveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +144,7 @@
                     startLivePage(view.getContext(),className,courseId,liveid);
                     buttonClickEvent.track("观看视频");
                 }else if (isReady == 6 | isReady == 5){
+                    notifyUnavailableCourseClick(data);
 
                 }else {
                     startCourseDetailPage(view.getContext(),courseId);
@@ -143,12 +164,14 @@
                 .placeholder(R.drawable.ce_mrleibiaotu)
                 .into(holder.image);
 
-        // A whole-row tap ignores statuses 5 and 6 and opens course detail for all others,
-        // including status 2, which opens detail here rather than live.
+        // A whole-row tap opens nothing for statuses 5 and 6 but notifies the unavailable-course
+        // listener if one is set, and opens course detail for all others, including status 2,
+        // which opens detail here rather than live.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isReady == 5 | isReady ==6){
+                    notifyUnavailableCourseClick(data);
 
                 }else {
                     startCourseDetailPage(view.getContext(),courseId);
